On the basketball team page, players whose position is missing or blank in the response end up in groups with a null or empty heading. These groups sit wherever such a player first appears, and missing and empty positions even form separate groups. The screen already supplies the coach heading, and it should be able to supply a heading for these players too. When it does, they should all appear in one group under that heading, after all the other groups. When it supplies none, the result must stay exactly as it is today.

The function groups players by the raw result of data.getString("position"). The map is keyed by String?, so a player without a position gets the key null, and a player with an empty position gets the key "". Both are legitimate keys, and each opens a group of its own. The group object then takes the key as its "position" value, so the heading handed to the activity is null or an empty string. The screen probably shows that as a blank header above some players.

The order makes this worse. The LinkedHashMap keeps groups in order of first appearance, so one incomplete record near the top of the list puts an unnamed group ahead of properly labelled ones. Take a response whose players have the positions C, missing, G, "" and C. Today the groups after the coach are C with two players, null with one, G with one, and "" with one. Two of the four headings say nothing, although both mean the same thing to a reader.

The function cannot choose a good text for the heading itself, because that text belongs to the screen and its language. The coach heading already works this way: the caller passes coach, and the function puts it into the coach group. I follow that pattern with an optional noPosition parameter. Hard-coding a word here would put display text into the loading code, and it would also change what every existing caller gets.

The parameter defaults to null, and null means that the grouping does not change. I add @JvmOverloads so that a Java caller can still use the two-argument form as well. With null, the new condition in the loop is false for every player, the separate list stays empty, and no extra group is appended. The example above therefore still gives C, null, G and "" in that order.

With noPosition set to "Other", the same five players give C with two players, G with one, and Other with two. I collect the affected players in a separate list instead of storing them in the map under the new heading. In the map, their group would take its place at the first such player, here between C and G. A separate list that is appended after the map's groups always ends up last, and it keeps its players in response order.

The test for a missing position is isNullOrBlank, so a position made only of spaces counts as missing too, because it would look just as empty as a heading. There is one more case to settle: the response may contain a real position equal to the supplied heading. With the positions Other, missing and F, a check for blank values alone would give Other, F and a second Other. I therefore send players whose position equals noPosition to the same list, which gives F with one player and Other with two. The comparison is exact, so a different spelling remains a group of its own.

Building a group means creating an object, setting "position", and setting "data" to a JsonArray. That sequence already stands twice, once for the coach and once for the positions, and the new group would be a third copy. I move it into a small private function, createPositionGroup, and use it in all three places. The coach group still holds a one-element array with the same dataItem, and it is still added first under the same condition, so its content does not change.

Failure handling needs no change. The new work happens inside the existing try block, so an exception there is still printed and still leads to the null result. If every player has a usable position that differs from the heading, the separate list is empty and the isNotEmpty check prevents a heading with nothing under it. If no player has one, the new group simply follows the coach group, or stands alone when there is no coach. The comment about a null position forming its own group holds only when no heading is given, so it has to say that.

A test should pin down both modes on the same player list. Without a heading, it should check that null and "" remain separate groups in their present places. With a heading, it should check that there is one final group, that its players keep the order of the response, and that a real position equal to the heading joins it. A list with no missing positions and none equal to the heading should give identical results in both modes. The activity still has to pass a heading before users see any difference, and that is a separate step.

@@ -13,8 +13,15 @@
 import com.alibaba.fastjson.JSONObject as JsonObject
 import com.alibaba.fastjson.JSON as JsonParser
 
-// Loads the team's players and groups them by position, with the coach as the first group.
-fun FetchCoachGroupsCoroutine(activity: BasketballTeamPlayerActivity, coach: String): JsonArray? {
+// Loads the team's players and groups them by position, with the coach as the first group. When
+// noPosition is given, players whose position is missing or blank share one last group under that
+// heading; when it is null, they are grouped by the value in the response like all others.
+@JvmOverloads
+fun FetchCoachGroupsCoroutine(
+    activity: BasketballTeamPlayerActivity,
+    coach: String,
+    noPosition: String? = null
+): JsonArray? {
     // The team id comes from the activity's "id" extra, with -1 when it is absent.
     val params = MainActivity.createCommonForNet(activity.activity, "getBKPlayerFellowList")
     params.put("teamId", activity.intent.getLongExtra("id", -1))
@@ -30,11 +37,18 @@
         if (players != null) {
             val list = players.toJavaList(JsonObject::class.java)
             // LinkedHashMap keeps positions in order of first appearance, so players tagged C, G,
-            // C, F become the groups C (two players), G and F; a null position forms its own
-            // group.
+            // C, F become the groups C (two players), G and F; without a noPosition heading, a
+            // null position forms its own group.
             val map: MutableMap<String?, MutableList<JsonObject>> = LinkedHashMap<String?, MutableList<JsonObject>>()
+            val unplaced: MutableList<JsonObject> = java.util.ArrayList<JsonObject>()
             for (data: JsonObject in list) {
                 val key: String? = data.getString("position")
+                // A real position equal to the heading joins the same group, so that the heading
+                // never appears twice.
+                if (noPosition != null && (key.isNullOrBlank() || key == noPosition)) {
+                    unplaced.add(data)
+                    continue
+                }
                 var value: MutableList<JsonObject>? = map.get(key)
                 if (value == null) {
                     value = java.util.ArrayList<JsonObject>()
@@ -46,27 +60,21 @@
             val groups = JsonArray()
             // The coach group is added first, and only when a coach name is present.
             if (AppUiUtils.isNonEmptyString(jsonObject.getString("coach"))) {
-                val coachGroup = JsonObject()
-                coachGroup.put("position", coach)
-                val coachList = JsonArray()
                 val dataItem = JsonObject()
                 dataItem.put("name", jsonObject.getString("coach"))
                 dataItem.put("logo", jsonObject.getString("coachLogo"))
-                coachList.add(dataItem)
-                coachGroup.put("data", coachList)
-                groups.add(coachGroup)
+                groups.add(createPositionGroup(coach, listOf(dataItem)))
             }
             for (key: String? in map.keys) {
                 val value: MutableList<JsonObject>? = map.get(key)
                 // Every key was inserted together with a list, so this check always passes.
                 if (value != null) {
-                    val group = JsonObject()
-                    group.put("position", key)
-                    val groupPlayers = JsonArray()
-                    groupPlayers.addAll(value)
-                    group.put("data", groupPlayers)
-                    groups.add(group)
+                    groups.add(createPositionGroup(key, value))
                 }
+            }
+            // Only filled when a noPosition heading was given.
+            if (unplaced.isNotEmpty()) {
+                groups.add(createPositionGroup(noPosition, unplaced))
             }
             return groups
         }
@@ -75,3 +83,13 @@
     }
     return null
 }
+
+// Builds one group: its heading under "position" and its entries under "data".
+private fun createPositionGroup(position: String?, entries: List<JsonObject>): JsonObject {
+    val group = JsonObject()
+    group.put("position", position)
+    val groupEntries = JsonArray()
+    groupEntries.addAll(entries)
+    group.put("data", groupEntries)
+    return group
+}
